When a screenshot capture throws, the failure vanishes: nothing reaches logcat or the host's debug message block, so missing screenshots look the same as screenshots never attempted. Report a failed capture in both places, naming the kind of view being captured and the error. Captures can repeat every second, so a failure that keeps recurring must not flood the output. A failed capture must still never crash the host app.

`takeScreenshot` picks a view, hands it to `Util.takeScreenShot` and stores the result in `ScreenShotStore`. The call sits in a `try` whose `catch (throwable: Throwable) {}` is empty. Catching everything is reasonable here, because a test SDK should not bring down the game it observes, but the empty body also discards the only evidence of what went wrong. A host that installs a debug block and switches `useSurfaceViewScreenshot` on and off cannot tell whether the SurfaceView path works or fails on every attempt.

I keep the broad catch and report from inside it, with `Log.w` for the stack trace and `debugMessageCallback` for the host. Narrowing the catch to `Exception` would let an `OutOfMemoryError` escape, and that is a realistic error when bitmaps are allocated repeatedly. Retrying on the decor view when the SurfaceView fails is tempting, but it would change which picture gets stored and hide the fault again, so I leave it out. The message includes the view's class name, since the flag decides which kind of view is tried first.

The difficulty is repetition. With the continuous capture timer running, a persistent fault would produce a message every second. I remember the last reported failure and stay silent while the same one recurs. The comparison uses the view class and the throwable class, not the message text, because an out-of-memory message usually contains byte counts that differ each time and would defeat the check. A capture call that returns normally clears the remembered value, so a fault that comes back later is reported again. The field is `@Volatile` because timer captures and single captures probably run on different threads. Two simultaneous failures could still both report, which is harmless.

Suppose the view is a `SurfaceView` and the capture throws `IllegalArgumentException("width and height must be > 0")` on three consecutive attempts. At present all three leave no trace. With the change, the first sends "lorralor: screenshot failed on SurfaceView: java.lang.IllegalArgumentException: width and height must be > 0" to the debug block and logs a matching warning with the stack trace, while the second and third send nothing. If the next failure is an `OutOfMemoryError` on the same view, the throwable class differs and that failure is reported at once.

A missing top activity still returns before the `try` and is not reported, since there is nothing to capture in that case. An exception raised in the storing callback is caught only if `Util.takeScreenShot` runs that callback before it returns, which still has to be checked; the present catch has the same limit. A test should pin down that a throwing capture does not propagate, that two identical failures yield one debug message, and that a failure following a successful capture is reported again. The comment saying that errors are swallowed becomes false, so it has to change as well.

@@ -44,6 +44,12 @@
     // When true, takeScreenshot tries the tracker's SurfaceView before the decor view.
     private var useSurfaceViewScreenshot = false
 
+    // View class and error class of the screenshot failure reported last, or null once a capture
+    // has gone through. It keeps the one-second capture timer from repeating the same report on
+    // every tick.
+    @Volatile
+    private var lastScreenshotFailure: String? = null
+
     // Does nothing until setupDebugMessageBlock supplies a block.
     private var debugMessageCallback: (String) -> Unit = {}
 
@@ -277,7 +283,8 @@
 
     private fun takeScreenshot() {
         // If the flag is set but no SurfaceView was found, the decor view is used. With no top
-        // activity, nothing is captured. Errors during capture are swallowed.
+        // activity, nothing is captured. Errors during capture are reported but never rethrown, so
+        // a failed screenshot cannot take the host app down.
         val view =
             (if (useSurfaceViewScreenshot) {
                 MTKApplicationTracker.getSurfaceViewForScreenshot()
@@ -289,7 +296,22 @@
             Util.takeScreenShot(view) {
                 ScreenShotStore.add(it)
             }
-        } catch (throwable: Throwable) {}
+            lastScreenshotFailure = null
+        } catch (throwable: Throwable) {
+            reportScreenshotFailure(view.javaClass.simpleName, throwable)
+        }
+    }
+
+    // Compares classes only, because the text of an error such as OutOfMemoryError can differ on
+    // every attempt.
+    private fun reportScreenshotFailure(viewName: String, throwable: Throwable) {
+
+        val failure = "$viewName ${throwable.javaClass.name}"
+        if(failure == lastScreenshotFailure) return
+        lastScreenshotFailure = failure
+
+        Log.w(TAG, "Screenshot failed on $viewName", throwable)
+        debugMessageCallback("lorralor: screenshot failed on $viewName: $throwable")
     }
 
     private fun showInAppSurvey() {
